The About tab always shows every detail row and all four social link rows, even when the value behind them is missing. A profile without a relationship status, a malformed birthday or no Twitter link still gets a labelled row with nothing in it. Screens that show these lists should be able to turn on a boolean fragment argument, "hideEmptyDetails", that leaves out rows whose value is null or blank. There should also be an easy way to build the fragment with this argument. Without the argument, the tab must look exactly as it does today.

Today the response handler builds the detail list with fixed calls of the form list.add(new AboutMeModel(label, value)). A gym gets three rows: username, email and mobile. Every other type gets seven: username, relationship status, fitness goal, location, birthday, email and mobile. No row is checked before it goes in. The social links block works the same way. When a SocialLinks object is present, it always adds four SocialLinkItem rows, Facebook, Twitter, Instagram and LinkedIn, whatever value each getter returns.

The birthday row shows the problem most clearly. strChangeFormatDob starts as "" and only changes when the stored date splits into exactly three dash-separated parts. The comment above that code says so directly: a null, empty or otherwise shaped date gives an empty Birthday row. So a user who never entered a birthday sees a "Birthday" label with nothing next to it. A user with no links sees four social rows with no links. Relationship status, fitness goal and location are probably optional on the server as well, and they behave the same way.

I don't want to change the default. Both pager adapters build this fragment with the plain no-argument constructor. Some screen may rely on the fixed row order, or may simply want the full form layout. So the new behaviour is opt-in. It is read from the arguments Bundle like the two existing keys, userType and userId. I'm adding a public constant, ARG_HIDE_EMPTY_DETAILS, with the value "hideEmptyDetails". onCreate reads it with args.getBoolean(ARG_HIDE_EMPTY_DETAILS, false) into a private boolean field, hideEmptyDetails. If the key is missing, or there are no arguments at all, the field stays false and nothing changes.

Callers need an easy way to supply the key. I'm also adding a static newInstance(userId, userType, hideEmptyDetails) that fills the Bundle in one place. It only puts userId and userType when they are non-null and non-empty. That matters because onCreate calls userType.equalsIgnoreCase(""). If the factory stored a null string under "userType", args.getString would hand that null back and onCreate would crash. By leaving the key out, the fields keep their "" defaults, and the existing fallback applies: the own-profile request and the stored preference type. The constructor stays as it is, so the existing pager code keeps compiling and behaving the same.

For the filtering, the code itself suggests two approaches. I could build the full list as now and then strip blank entries afterwards. That would mean reading values back out of AboutMeModel and SocialLinkItem, and I'd rather not depend on getters I haven't checked. Instead I'm routing every add through two small private helpers. addDetailRow(label, value) and addSocialLinkRow(label, link) each return early when hideEmptyDetails is set and the value is blank, and otherwise add exactly the object the handler adds today. This keeps the label strings and the order of rows where they are now, in the response handler, and the filtering rule is written once.

The blank check, isBlank, treats null, "" and whitespace-only strings as blank, using value == null || value.trim().isEmpty(). A string made only of spaces displays the same as an empty one, so hiding the one but not the other would look arbitrary.

The helpers take String values. For AboutMeModel, the two-argument constructor already accepts a String, since it is called with strChangeFormatDob. The account getters are probably String too. The SocialLinks getters are most likely Strings as well, but that still has to be checked against the model before this compiles. If any of them turns out to be another type, that call needs a conversion at the call site.

Two examples. First, a trainer whose stored date of birth is null, with every other field filled in. Under the current lines, the list holds seven rows and the fifth is ("Birthday", ""). With the option off, the new lines give exactly the same seven rows. With the option on, strChangeFormatDob is still "", so addDetailRow skips it and the list holds six rows: username, relationship status, fitness goal, location, email and mobile.

Second, a profile whose date is "1990-04-15". The split gives three parts and strChangeFormatDob becomes "04-15-1990", which is not blank. The Birthday row is added whether or not the option is on.

For social links, suppose the response holds a SocialLinks object where only the Facebook link is set and the other three are null. Today socialLinkItems ends up with four rows, three of them with a null link. With the option on, it holds only the Facebook row. If the object itself is missing, the list is empty in both cases, as before, because the null check on socialLinks stays in front of the adds.

Some things stay deliberately the same. The clear calls, the order of notifyDataSetChanged calls, the gym visibility toggles, the speciality and amenity branch, the bio text and the EventBus post all work as they do now. The exception path also stays the same: if getMyGyms or getAbout fails, the catch block still refreshes all four adapters. The option only changes which rows reach the two lists before the detail adapter is notified. One edge case: a gym profile with username, email and mobile all blank would get an empty detail list when the option is on. The RecyclerView then simply shows nothing. I think that is the right result for an option whose whole point is to hide empty rows.

Some comments become wrong and need mending. The note that non-gym profiles get seven rows and a gym three now has to say "at most", with fewer when empty details are hidden. The birthday comment must say that a malformed or missing date gives an empty Birthday row only when the option is off, and no row at all when it is on. The social links comment, which says the list always holds exactly four rows, must say four rows by default and only the non-blank ones with the option. I'm also documenting the new field next to the existing note on userType, userID and uType, in the same comment style.

A test should pin down several behaviours. With no arguments, and with the flag false, the detail list and the social list match today's output exactly, including the empty Birthday row and null links. With the flag true, a null date of birth, a whitespace-only mobile number and null social links are all omitted, and the remaining rows keep their relative order. A well-formed date still comes out as month-day-year. Finally, newInstance with a null or empty userId and userType leaves those keys out of the Bundle, so onCreate falls back to the stored type instead of failing on a null string.

@@ -81,10 +81,38 @@
      * empty makes uType fall back to the stored preference.
      */
     private String userType = "", userID = "", uType = "";
+    /**
+     * When true, detail rows and social link rows whose value is null or blank are left out
+     * instead of being shown with an empty value. Off unless the arguments turn it on.
+     */
+    private boolean hideEmptyDetails = false;
     private LinearLayout llSpeciality, llAboutMe;
     private View lineView;
 
+    /**
+     * Argument key for a boolean that hides detail and social link rows without a value.
+     */
+    public static final String ARG_HIDE_EMPTY_DETAILS = "hideEmptyDetails";
+
     public ProfileAboutFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments in one place. An empty or null userId shows the
+     * signed-in user's own profile, and an empty or null userType falls back to the stored type.
+     */
+    public static ProfileAboutFragment newInstance(String userId, String userType, boolean hideEmptyDetails) {
+        ProfileAboutFragment fragment = new ProfileAboutFragment();
+        Bundle args = new Bundle();
+        if (userId != null && !userId.isEmpty()) {
+            args.putString("userId", userId);
+        }
+        if (userType != null && !userType.isEmpty()) {
+            args.putString("userType", userType);
+        }
+        args.putBoolean(ARG_HIDE_EMPTY_DETAILS, hideEmptyDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +126,7 @@
             if (args.containsKey("userId")) {
                 userID = args.getString("userId");
             }
+            hideEmptyDetails = args.getBoolean(ARG_HIDE_EMPTY_DETAILS, false);
         }
         // uType must be settled here, before onCreateView, because the speciality adapter receives
         // it at construction and the response handler branches on it. Example: no userType
@@ -243,9 +272,9 @@
                     User account = response.body().getAccount();
                     // user type "3" is a gym
                     if (uType.equalsIgnoreCase("3")) {
-                        list.add(new AboutMeModel("Username", account.getUserName()));
-                        list.add(new AboutMeModel("Email", account.getEmail()));
-                        list.add(new AboutMeModel("Mobile", account.getMobile()));
+                        addDetailRow("Username", account.getUserName());
+                        addDetailRow("Email", account.getEmail());
+                        addDetailRow("Mobile", account.getMobile());
 
                         // For a gym the bio block, the My Gym heading and the separator line are
                         // hidden; other types never set them back, so visibility depends only on
@@ -254,37 +283,40 @@
                         tvMyGym.setVisibility(View.GONE);
                         lineView.setVisibility(View.GONE);
                     } else {
-                        list.add(new AboutMeModel("Username", account.getUserName()));
-                        list.add(new AboutMeModel("Relationship Status", response.body().getRelationship()));
-                        list.add(new AboutMeModel("Fitness Goal", response.body().getFitnessGoal()));
-                        list.add(new AboutMeModel("Lives In", account.getUserLocation()));
-                        // Non-gym profiles get seven rows: username, relationship, goal, location,
-                        // birthday, email and mobile, while a gym gets three.
+                        addDetailRow("Username", account.getUserName());
+                        addDetailRow("Relationship Status", response.body().getRelationship());
+                        addDetailRow("Fitness Goal", response.body().getFitnessGoal());
+                        addDetailRow("Lives In", account.getUserLocation());
+                        // Non-gym profiles get at most seven rows: username, relationship, goal,
+                        // location, birthday, email and mobile, while a gym gets at most three.
+                        // With empty details hidden, rows without a value are left out.
                         String[] dateArray;
                         String strDOB = account.getDob();
                         String strChangeFormatDob = "";
                         // The date is expected as three dash-separated parts, year first:
                         // "1990-04-15" becomes "04-15-1990". A null, empty or otherwise shaped
-                        // date gives an empty Birthday row.
+                        // date gives an empty Birthday row, or no Birthday row when empty
+                        // details are hidden.
                         if (strDOB != null) {
                             dateArray = strDOB.split("-");
                             if (dateArray.length == 3)
                                 strChangeFormatDob = dateArray[1] + "-" + dateArray[2] + "-" + dateArray[0];
                         }
-                        list.add(new AboutMeModel("Birthday", strChangeFormatDob));
-                        list.add(new AboutMeModel("Email", account.getEmail()));
-                        list.add(new AboutMeModel("Mobile", account.getMobile()));
+                        addDetailRow("Birthday", strChangeFormatDob);
+                        addDetailRow("Email", account.getEmail());
+                        addDetailRow("Mobile", account.getMobile());
                     }
                     SocialLinks socialLinks = response.body().getSocialLinks();
                     // When the response carries no SocialLinks object the list ends up empty;
-                    // otherwise it always holds exactly four rows, each with whatever link value
-                    // the object returns.
+                    // otherwise it holds four rows, each with whatever link value the object
+                    // returns, or only the rows with a non-blank link when empty details are
+                    // hidden.
                     socialLinkItems.clear();
                     if (socialLinks != null){
-                        socialLinkItems.add(new SocialLinkItem("Facebook", socialLinks.getFbLink()));
-                        socialLinkItems.add(new SocialLinkItem("Twitter", socialLinks.getTwLink()));
-                        socialLinkItems.add(new SocialLinkItem("Instagram", socialLinks.getGoogleLink()));
-                        socialLinkItems.add(new SocialLinkItem("LinkedIn", socialLinks.getLinkedInLink()));
+                        addSocialLinkRow("Facebook", socialLinks.getFbLink());
+                        addSocialLinkRow("Twitter", socialLinks.getTwLink());
+                        addSocialLinkRow("Instagram", socialLinks.getGoogleLink());
+                        addSocialLinkRow("LinkedIn", socialLinks.getLinkedInLink());
                     }
                     // Notifies the detail rows only after both lists are rebuilt; the social links
                     // adapter is notified a few lines later, after the gym list is refilled.
@@ -357,6 +389,30 @@
         });
     }
 
+    /**
+     * Adds one detail row, unless empty details are hidden and the value is null or blank.
+     */
+    private void addDetailRow(String label, String value) {
+        if (hideEmptyDetails && isBlank(value)) {
+            return;
+        }
+        list.add(new AboutMeModel(label, value));
+    }
+
+    /**
+     * Adds one social link row, unless empty details are hidden and the link is null or blank.
+     */
+    private void addSocialLinkRow(String label, String link) {
+        if (hideEmptyDetails && isBlank(link)) {
+            return;
+        }
+        socialLinkItems.add(new SocialLinkItem(label, link));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
     }
